Every test run by our app test runner gets the same device: one fixed device id and animations switched off. That is the right default, but a test that is about an animation running its course, or about how the app behaves on a device with another id, has no declared way to ask for it and must undo the runner's setup by hand. Let a single test, or a whole test class, state the device id and animator scale it needs, in place before its own setup runs. Tests that ask for nothing must keep today's device.

The device is fixed in one place. After super.beforeTest, the runner loads its own class through the sandbox class loader and calls setUpDevice with no arguments. That method writes the literal "5a1e0c0ffee0d00d" to Settings.Secure.ANDROID_ID and calls ValueAnimator.setDurationScale(0f). Nothing about the test being started reaches it, although beforeTest has the FrameworkMethod in hand. The need is therefore simply a missing input: the runner knows which test it prepares, but the device step never asks it anything.

A test can work around this today by calling the same two platform methods itself, since the values are only settings. But it then has to do so before anything in its setup starts an animation or reads the id, and each such test repeats the details that this runner exists to keep in one place. A declaration on the test is a better fit, because the runner can read it before any of the test's code runs. So I want a runtime annotation, Device, nested in the runner, with an androidId and an animatorScale, allowed on methods and on classes.

The alternative nearest to hand is a static setter that a test calls. It comes too late to be part of the setup done by the runner, and it hides the requirement in the body of the test. Another is to turn animations on for everyone, but the class comment says why they are off: endless effects would keep the main looper busy. The default has to stay, and the exception has to be explicit.

The class loaders decide the shape of the call. The runner reads the annotation outside the sandbox, while setUpDevice has to run inside it, on the sandbox's copy of the class. A Device instance from outside is not a Device in there, so handing the annotation over would fail on a type mismatch. A String and a float mean the same on both sides. I therefore give setUpDevice a second form taking those two values, look it up with String.class and float.class, and unpack the annotation in beforeTest.

For a test that declares nothing, the runner finds null and calls the form without arguments, which passes the same id and 0f. Today such a test reads "5a1e0c0ffee0d00d" from ANDROID_ID and an animator with a 300 ms duration ends at once; both hold afterwards. Keeping that form public also keeps anything that calls it directly working. The id moves to a constant, because the annotation's default and the plain form must agree.

Now take a test method marked with animatorScale = 1f. At present there is no such mark, and setDurationScale gets 0f whatever the test is about. With the new code it gets 1f, so the 300 ms animator takes 300 ms of the looper's clock, and the id is still "5a1e0c0ffee0d00d" because androidId falls back to its default. A test marked with androidId = "00000000000000b2" reads that id back and still has its animations off. Each value can be given alone.

When both the class and the method carry the annotation, I let the method's one win as a whole. Merging value by value looks friendlier, but an annotation does not tell a default from the same value written out, so a method could never switch animations off again under a class that turns them on. With whole replacement, a class at 1f and a method with a bare annotation gives that method 0f, which is easy to predict. The comment on the annotation has to say this. I also mark it as inherited, so that a shared base class for tests can carry it.

A test with animations on takes on the risk that the default avoids, and the annotation's comment should repeat it: an endless effect keeps posting frames. Many tests use waitFor, which runs the main looper until a condition holds, so they have a way to let a finite animation finish. I do not check the scale for negative values; the runner passes on what the test states, and this is test code with few authors. The class comment also has to mention the exception, since it now describes only the default device.

A test of this should pin four things: an unmarked test sees the usual id and ValueAnimator.areAnimatorsEnabled() false; a marked method sees its own id and enabled animators already in its @Before method; a class-level mark reaches an unmarked method; and a method's mark replaces the class's one completely. Whether one test's scale can leak into the next depends on the sandbox being new each time, which is probably so given how the runner is set up, and running a marked and an unmarked test in one class would confirm it.

@@ -9,6 +9,11 @@
 
 import com.veldaro.stubserver.StubServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.security.Security;
 import java.time.Duration;
@@ -28,9 +33,27 @@
  * doesn't by itself: the content providers of the manifest installed before Application.onCreate (the Facebook, Firebase and
  * lifecycle initializers), the AndroidKeyStore provider (a stand-in, stubs/java/standin/keystore), the web
  * services (a fresh stand-in server on loopback, stubs/server, with the app's URLs pointed at it), a device id, and
- * animations off (the device setting tests run with), so endless effects don't keep the main looper busy.
+ * animations off (the device setting tests run with), so endless effects don't keep the main looper busy. A test that
+ * needs another device id, or animations that take their time, says so with {@link Device}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    private static final String ANDROID_ID = "5a1e0c0ffee0d00d";
+
+    /**
+     * The device a test runs on, where the usual one doesn't do; in place before the test's @Before methods. On a
+     * class it holds for all its tests; one on a method replaces the class's as a whole, values left out included.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Device {
+        /** Settings.Secure.ANDROID_ID. */
+        String androidId() default ANDROID_ID;
+
+        /** 0 is animations off, 1 their normal speed; unless 0, endless effects keep posting frames. */
+        float animatorScale() default 0f;
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -53,15 +76,33 @@
                 .getMethod("install").invoke(null);
         StubServer.start(0);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        sandbox.getRobolectricClassLoader().loadClass(AppTestRunner.class.getName())
-                .getMethod("setUpDevice").invoke(null);
+        Class<?> runner = sandbox.getRobolectricClassLoader().loadClass(AppTestRunner.class.getName());
+        Device device = deviceOf(method);
+        if (device == null) {
+            runner.getMethod("setUpDevice").invoke(null);
+        } else {
+            // The sandbox has a Device class of its own, so the values cross over, not the annotation.
+            runner.getMethod("setUpDevice", String.class, float.class)
+                    .invoke(null, device.androidId(), device.animatorScale());
+        }
     }
 
-    /** Settings.Secure.ANDROID_ID, which every device has and Robolectric leaves unset; animator scale 0. */
+    /** What the test method asks for, else what its class does, else null. */
+    private Device deviceOf(FrameworkMethod method) {
+        Device device = method.getAnnotation(Device.class);
+        return device != null ? device : getTestClass().getAnnotation(Device.class);
+    }
+
+    /** The usual device: the same id for every test, animator scale 0. */
     public static void setUpDevice() {
+        setUpDevice(ANDROID_ID, 0f);
+    }
+
+    /** Settings.Secure.ANDROID_ID, which every device has and Robolectric leaves unset, and the animator scale. */
+    public static void setUpDevice(String androidId, float animatorScale) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5a1e0c0ffee0d00d");
-        ValueAnimator.setDurationScale(0f);
+                Settings.Secure.ANDROID_ID, androidId);
+        ValueAnimator.setDurationScale(animatorScale);
     }
 
     /** Runs the main looper, letting background threads (Volley, AsyncTask, Rx) answer, until done holds. */
